A CompletableTask cannot settle itself. Whoever finishes it has to set result or exception, set completed and then call notifyCompletion, in that order and without racing anyone else. The class comment spells out what goes wrong otherwise: if completed is still false after the listeners run, a later addListener adds to a list that is now null. I'd like the task to offer its own way to finish with a value or with an error in a single step. It should report whether that call won, so a late or duplicate completion cannot overwrite the first outcome.

The task keeps its outcome in public fields guarded by lock: completed, result, exception and the listeners list. addListener reads completed under the lock. If the task is not done, it queues the listener. If it is done, it runs the listener right away after leaving the lock. notifyCompletion walks the queued listeners while holding the lock and then sets listeners to null. Nothing in the class ever sets completed, result or exception itself. Finishing a task means writing those fields from outside and then calling notifyCompletion.

That is why the class comment has to warn that completed must be true before notifyCompletion. The order is a rule callers must follow, not something the class enforces. TaskCompletionSource does this today. It checks task.completed, writes task.result or task.exception, and calls task.notifyCompletion. Its check and its writes probably do not happen under task.lock, so two completers can both see completed as false and both write. The second then overwrites the first outcome, and notifyCompletion runs a second time over a list that is already null.

The fix I want is two methods on the task itself. complete takes a value and completeExceptionally takes an exception. Each one takes lock, returns false at once if completed is already true, and otherwise stores the outcome, sets completed to true and calls notifyCompletion before leaving the lock. Because the check, the writes and the notification all happen in one critical section, only one caller can win, and the class comment's ordering rule is met by construction. Calling notifyCompletion while holding lock is fine. It takes the same monitor again on the same thread, which Java allows. notifyCompletion already runs listeners under the lock, so this changes nothing about where listener code runs.

I considered splitting the work: release the lock after setting completed and notify outside it. That would also be safe, because any addListener that slips in between sees completed and takes the immediate path, never touching the list. But it splits one logical step in two for no gain, since the listeners end up holding the lock anyway. Keeping it all in one block is simpler to reason about. I also considered a boolean-returning wrapper around notifyCompletion alone. It would not help, because the racy part is writing the fields, not the notifying.

completeExceptionally needs one guard. ErrorDispatcher and SuccessDispatcher decide success as completed && exception == null. A null error would therefore make a failed task look successful, with a null result. So completeExceptionally rejects null with a NullPointerException before touching any state. complete accepts a null value, because a null result is a legitimate success.

For example, take a fresh task with one queued SuccessDispatcher. Calling complete("a") returns true, leaves result at "a" with completed true, runs the dispatcher, and sets listeners to null. A later complete("b") returns false, and result stays "a". A later completeExceptionally(e) also returns false, and exception stays null. Today the same sequence done by hand with field writes would leave result at "b". The second notifyCompletion would then throw a NullPointerException when it tries to iterate the null list.

Edge cases: if a listener throws inside notifyCompletion, the exception propagates out of complete or completeExceptionally as it does today. completed is already true at that point, so later completion attempts still return false and later listeners still run immediately. The existing fields and notifyCompletion stay public and unchanged, so TaskCompletionSource and the tests that read task.result keep working. Moving TaskCompletionSource onto the new methods is worth doing next, but that is outside this class. I also update the class comment and the notifyCompletion doc so they describe the new path alongside the manual one.

A test should pin down the following. The first complete returns true and delivers the value to a listener added before it. A second complete or completeExceptionally returns false and leaves result and exception untouched. A listener added after completion runs immediately with the first outcome. completeExceptionally(null) throws and leaves completed false. A concurrent test with two threads racing complete should see exactly one true return and exactly one listener invocation.

@@ -3,8 +3,10 @@
  * all read and written under lock. Listeners added before completion are queued and run by
  * notifyCompletion; a listener added after completed is true runs at once on the caller's thread.
  * The success and failure helpers wrap user callbacks in dispatchers that post to the main-thread
- * executor. completed must be true before notifyCompletion, since that call sets listeners to null
- * and a later addListener would add to it.
+ * executor. complete and completeExceptionally record the outcome, set completed and run the queued
+ * listeners in one step under lock; they return false and change nothing if the task already has an
+ * outcome. Code that writes the fields directly must still set completed to true before
+ * notifyCompletion, since that call sets listeners to null and a later addListener would add to it.
  */
 package app.task2;
 
@@ -44,6 +46,49 @@
         }
     }
 
+    /**
+     * 以结果完成
+     * complete
+     *
+     * @param value result
+     * @return true if this call completed the task, false if it was already completed
+     */
+    public final boolean complete(TResult value) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            result = value;
+            completed = true;
+            // Still holding lock, so no second completion can slip in before the listeners run.
+            notifyCompletion();
+        }
+        return true;
+    }
+
+    /**
+     * 以异常完成
+     * completeExceptionally
+     *
+     * @param error exception, must not be null
+     * @return true if this call completed the task, false if it was already completed
+     */
+    public final boolean completeExceptionally(Exception error) {
+        if (error == null) {
+            // The dispatchers treat a null exception as success.
+            throw new NullPointerException("error");
+        }
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            exception = error;
+            completed = true;
+            notifyCompletion();
+        }
+        return true;
+    }
+
 
     public final CompletableTask<TResult> addOnFailureListener(OnFailureListener<TResult> listener) {
         // Both helpers return this so calls can be chained.
@@ -63,6 +108,7 @@
 
     /**
      * 通知完成
+     * Called by complete and completeExceptionally; direct callers must set completed first.
      */
     public final void notifyCompletion() {
         synchronized (lock) {
